The analyze option can only be asked about one attribute at a time. Callers cannot list which attribute names a config ignores or count them, for example to show a summary or decide whether offering a reset makes sense. Read-only access to the whole ignored set is wanted.

The stored value holds its names in a private `AnalyzeValue.ignored` set. From outside, `isIgnoredAttribute` answers a yes/no question for a single `Attribute`, and `get` returns JSON that is null when nothing is ignored. Anyone who wants the whole set has to parse that JSON again or probe every attribute in turn. Both are awkward for a handbook screen that wants to show how many stats are excluded from analysis.

I will add two query methods next to `clear`. `getIgnoredAttributes(config)` returns the stored names wrapped in `Collections.unmodifiableSet`. `getIgnoredCount(config)` returns the size of that set. I return a view rather than a copy because it is cheap. Making it unmodifiable means changes still have to go through `setIgnoredAttribute` and `clear`. I return names rather than `Attribute` objects because names are what the option stores, and turning a name back into an `Attribute` probably needs a lookup that lives elsewhere. The only new import is `java.util.Collections`, from the standard library.

Unlike the mutators, the new readers must not create a value on first use. That keeps a read from changing the config. When `config.get(NAME)` is null they return `Collections.emptySet()`, which matches how `isIgnoredAttribute` treats a missing value as "nothing ignored".

Take a config loaded with `{"ignored":["a","b"]}`. Today the only way to learn both names is `get`, which rebuilds the JSON object. With the new methods, `getIgnoredAttributes` yields a set containing "a" and "b", and `getIgnoredCount` yields 2. For a config where the option was never set, both the current `get` and `isIgnoredAttribute` report nothing. The new methods give an empty set and 0, and `config.get(NAME)` stays null afterwards. After `clear`, the count is 0.

Tests should pin down four things:
- Calling `add` on the returned set throws `UnsupportedOperationException`.
- The view reflects a later `setIgnoredAttribute` call.
- Reading from an empty config leaves no stored value behind.
- Iteration order is not relied on, since the backing set is a HashSet.

Existing callers and the stored format are untouched.

@@ -15,6 +15,7 @@
 
 import io.github.pelrorio.wynninvmanager2.data.Attribute;
 
+import java.util.Collections;
 import java.util.Set;
 
 public class AnalyzeOption extends Option {
@@ -73,6 +74,21 @@
         analyze.ignored.clear();
     }
 
+    public Set<String> getIgnoredAttributes(ConfigData config) {
+        Value value = config.get(NAME);
+        // A missing value reads as an empty set, matching isIgnoredAttribute, and unlike the
+        // mutators no value is created here.
+        if (value == null) {
+            return Collections.emptySet();
+        }
+        // The view follows later changes but cannot itself be used to change the stored set.
+        return Collections.unmodifiableSet(((AnalyzeValue) value).ignored);
+    }
+
+    public int getIgnoredCount(ConfigData config) {
+        return getIgnoredAttributes(config).size();
+    }
+
     private static class AnalyzeValue extends Value {
         final Set<String> ignored = Sets.newHashSet();
         AnalyzeValue() {}
